Invalid values in the drawing preferences currently break painting. A `grid_size` of zero or less sends the grid loops into an endless, or practically endless, run, which freezes the drawing area. A `shadows` value outside 0..255 makes every shaded shape throw while the colour is built, which aborts the paint. A mistyped setting should degrade the picture, not lock up or crash it. With a non-positive grid size, no grid should be drawn. Shadow transparency should be clamped into the range a colour accepts.

`drawGrid` reads `grid_size` from the preferences, and its own comment states the assumption plainly: the value must be positive, because it divides the start indices and steps both loops. Nothing enforces this. The preference is a plain integer that a user can probably edit, so zero or a negative number is an input the method has to expect.

Take zero first. `topLeft.getX() / gridSize` is a double divided by an int, so it raises no `ArithmeticException`. It yields an infinity, or NaN when the coordinate is exactly zero, and the cast then turns that into `Integer.MIN_VALUE`, `Integer.MAX_VALUE` or 0. The real damage is in the loop condition. `v * gridSize` is always 0, so `v * gridSize < botRight.getX()` stays true forever whenever the right edge is positive. The horizontal loop has the same flaw with `o * gridSize > botRight.getY()` whenever the bottom edge is negative. Either way the paint thread never returns.

A negative size is hardly better. With `gridSize` -30 and a left edge of -100, `startX` is 3 and the first line sits at -90. Each step moves the line further left, away from a right edge of, say, 500. The loop only ends once `v * gridSize` overflows and wraps to a positive value. That takes on the order of seventy million iterations, each one a `drawLine` call, so in practice the window also freezes.

The fix I want is to read the preference first and return from `drawGrid` before anything else when `gridSize <= 0`. The grid is purely a visual aid, so simply leaving it out is the honest outcome. I considered substituting a default size instead. That would invent a value the configuration never states and hide the mistake behind a plausible-looking grid. Taking the absolute value is also tempting, but it silently gives a sign meaning it never had. I also move the corner computation below the check, because there is no reason to invert the transform when nothing will be drawn. The corner comment about the flipped y axis travels with it unchanged.

The second weak spot is in `drawShape`. When `shading` is true and the fill colour is fully transparent, the alpha comes straight from the `shadows` preference and goes into `new Color(red, green, blue, alpha)`. The existing comment already notes that `Color` rejects values outside 0..255. That rejection is an `IllegalArgumentException`, and it propagates out of the paint. With `shadows` set to 300, every shaded shape throws. The drawing area is probably left half-painted, and it fails again on every repaint. With -20 the outcome is the same.

Here clamping is the right response rather than skipping the fill. The preference is a strength, and values beyond either end have an obvious nearest meaning: 300 becomes 255, a fully opaque shadow, and -20 becomes 0, an invisible one. A private static `clampAlpha` helper keeps the condition readable and sits next to `drawShape`. No other method builds a colour from a preference, so I keep it narrow and give it no general-purpose name. The comment above the read is updated so it no longer merely warns about the range but says how the range is enforced.

I also looked at `thick_line` in `setGridLineColor`, since it is a divisor too. It already handles zero explicitly, and a negative divisor is harmless with Java's remainder: `6 % -3` is 0, so a negative value simply behaves like its magnitude. Nothing there can throw or loop, so I leave it alone rather than redefine what a negative setting means.

Both Javadoc blocks should describe the new behaviour, because callers reading them should know what happens with bad settings. `drawGrid` gains a paragraph saying that a non-positive `grid_size` draws no grid. `drawShape` gains a sentence saying the shadow transparency is limited to 0..255. The signatures stay as they are. The drawing area calls `drawGrid(getSize())` and `drawShape(s, shade, shapeFillColor)`, and those calls keep compiling and behaving identically for valid preferences.

For valid input nothing observable changes. A `grid_size` of 30 with a left edge at -100 still starts at line index -3 and draws at -90, and the colour selection still uses the same `thick_line` logic. A `shadows` value of 80 still yields alpha 80. The outline is still drawn with the current colour before the fill, and the fill colour still remains set on the graphics afterwards, as the existing comment says.

A test should pin down four things. First, `drawGrid` returns promptly and issues no `drawLine` for `grid_size` values of 0 and -30, which is easy to observe with a recording `Graphics2D`. Second, it still draws the expected first vertical line at device x matching Cartesian -90 for size 30 and origin 100. Third, `drawShape` with `shading` true and a transparent fill colour does not throw for `shadows` values of 300 and -20, and the colour left on the graphics has alpha 255 and 0 respectively. Fourth, a `shadows` value of 128 still produces alpha 128.

@@ -105,22 +105,30 @@
 	 * Le dimensioni utilizzate per tracciare la griglia sono ottenute dall'oggetto singletone di
 	 * configurazione
 	 * </p>
+	 * <p>
+	 * Se la preferenza 'grid_size' non e' un intero positivo la griglia non viene tracciata.
+	 * </p>
 	 * 
 	 * @param dimension
 	 *            dimensioni del riquadro di disegno
 	 */
 	public void drawGrid(Dimension dimension) {
+
+		Preferences prefs = Preferences.getInstance();
+
+		// grid_size divides the start indices and steps the loops. With 0 the step never moves
+		// (v * 0 stays 0) and with a negative size the lines walk away from the far edge, so
+		// either value would keep the paint looping; the grid is simply not drawn instead.
+		int gridSize = prefs.getInteger("grid_size");
+		if (gridSize <= 0) {
+			return;
+		}
 
 		// Cartesian corners of the visible area. With y flipped, botRight.y lies below topLeft.y,
 		// hence the decreasing loop on o.
 		Point2D topLeft = getDefaultPosition(new Point2D.Double(0, 0));
 		Point2D botRight = getDefaultPosition(new Point2D.Double(dimension.getWidth(), dimension
 				.getHeight()));
-
-		Preferences prefs = Preferences.getInstance();
-
-		// grid_size must be positive, since it divides the start indices and steps the loops.
-		int gridSize = prefs.getInteger("grid_size");
 
 		// Truncation toward zero starts at or before the first visible line, never past it.
 		// Example: size 30 and left edge -100 give -3, a line at -90.
@@ -270,7 +278,8 @@
 	 * <p>
 	 * Traccia la linea che delimita la forma specificata e successivamente colora l'interno. Se il
 	 * parametro *shading* vale *true*, viene usato l'ombreggiamento con il colore attuale e la
-	 * trasparenza indicata nella preferenza di sistema.
+	 * trasparenza indicata nella preferenza di sistema. La trasparenza viene limitata
+	 * all'intervallo 0..255 ammesso da {@link Color}.
 	 * </p>
 	 * <p>
 	 * Se il colore specificato in input non e' completamente trasparente, verra' usato per riempire
@@ -317,12 +326,13 @@
 			green = gColor.getGreen();
 			blue = gColor.getBlue();
 
-			// The shadow reuses the current colour with alpha from the shadows preference; Color
-			// rejects values outside 0..255.
+			// The shadow reuses the current colour with alpha from the shadows preference. Color
+			// rejects values outside 0..255, so the preference is clamped to that range rather
+			// than letting an out-of-range setting abort the whole paint.
 			Preferences prefs = Preferences.getInstance();
 
 			// recupera il fattore di trasparenza (da preferenza di sistema)
-			alpha = prefs.getInteger("shadows");
+			alpha = clampAlpha(prefs.getInteger("shadows"));
 
 			// compone il colore ottenuto in questo modo
 			color = new Color(red, green, blue, alpha);
@@ -335,6 +345,23 @@
 			graphics.setColor(color);
 			graphics.fill(transformedShape);
 		}
+	}
+
+	/**
+	 * Riporta un valore di trasparenza nell'intervallo ammesso da {@link Color}.
+	 * 
+	 * @param alpha
+	 *            valore letto dalle preferenze
+	 * @return valore compreso tra 0 e 255
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
 	}
 
 	/**
